The Profile tests can only read list rows that fit in the first 2000 pixels of the laid-out ListView. Past that, the row helper returns null and the test fails with a NullPointerException instead of checking anything. Long address, history or favorites lists therefore cannot be checked at all. The helper should reach any row, and a test should prove this on a long address list.

Today `row` measures the ListView at exactly 480 by 2000, lays it out, and returns `list.getChildAt(position)`. A ListView only creates child views for the rows that fit in its height, and its own comment says so: rows that do not fit have no child, so `getChildAt` returns null. `text` then calls `findViewById` on that null and throws. The helper also assumes the first child is always adapter position 0. That holds only because nothing ever scrolls the list. So every test in the class, and `OrderJobsTest`, which calls `ProfileJobsTest.row(profileList, 1)`, is limited to short lists.

The fix I want is for `row` to bring the requested row into the laid-out window when it is not already there. I keep the current measure and layout as the first step, in a small helper, so short lists behave exactly as now. After it, I check whether `position` lies within `getFirstVisiblePosition()` and `getFirstVisiblePosition() + getChildCount()`. If it does not, I call `list.setSelection(position)` and lay the list out again. Either way, the child is then taken at `position - list.getFirstVisiblePosition()`. I could scroll unconditionally, but setSelection on a row that is already visible might shift the window or change selection state under the existing tests. Scrolling only when needed leaves their path untouched: with all rows fitting, the first visible position stays 0 and the index equals `position`, as before. Making the ListView taller would only move the limit, not remove it.

Edge cases: after a scroll toward the end, a later call for row 0 finds 0 below the first visible position and scrolls back, so callers can read rows in any order. A position past the adapter's count still gives an index outside the children, and `getChildAt` returns null for it as today. The comment on `row` now claims unfitting rows come back null. That stops being true, so it has to describe the scroll instead.

For the test, I add addresses to one account through `Services.AddUpdateAddress`, the same call the existing address test uses. Forty are well beyond what 2000 pixels can hold. Each title is "Address " plus its index, and the existing test shows titles appear as `txtAddressHeader` in the order they were added. The test pins down three things: the adapter count is 40, row 39 reads "Address 39", and reading row 0 afterwards still gives "Address 0". The last check proves that scrolling back works as well as scrolling forward.

Take `text(list, 39, R.id.txtAddressHeader)`. Today it asks for child 39 of a list that laid out only the first screenful, gets null and fails with a NullPointerException. With the new lines, 39 lies outside the window, so the list is scrolled to it and relaid out. The child at 39 minus the new first visible position is the row for "Address 39". For `text(list, 1, …)` on the two-row list in the existing test, position 1 is inside the window and the result is child 1, as today.

@@ -343,6 +343,22 @@
 		assertEquals("12", saved.Building);
 	}
 
+	@Test
+	public void aLongAddressListIsReadPastItsFirstScreen() throws Exception {
+		TabHost tabs = signIn();
+		// Far more addresses than 2000 pixels of rows hold, so the last ones are only reached by
+		// scrolling the list.
+		for (int i = 0; i < 40; i++)
+			assertTrue(Services.AddUpdateAddress(sam, "101", "1011", "Address " + i, "Merghany St", "3", "12", "7", "0"));
+		tabs.setCurrentTabByTag("Profile");
+		App.settle();
+		ListView list = App.<ProfileActivity>screen(ProfileActivityGroup.group).getListView();
+		assertEquals(40, list.getAdapter().getCount());
+		assertEquals("Address 39", text(list, 39, R.id.txtAddressHeader));
+		// Read after the last row, the first row is scrolled back into the laid-out window.
+		assertEquals("Address 0", text(list, 0, R.id.txtAddressHeader));
+	}
+
 	/** The app started, with an account signed in as a login leaves it. */
 	static TabHost signIn() throws Exception {
 		// The account is made with a mobile number, since the login test shows that one without it
@@ -439,11 +455,21 @@
 	}
 
 	static View row(ListView list, int position) {
-		// Measured at exactly 480 x 2000 and laid out so the ListView creates its row views. Rows
-		// that do not fit in 2000 pixels have no child, and getChildAt then returns null.
+		// Laid out so the ListView creates its row views. Only the rows that fit in 2000 pixels
+		// get a child, so a row outside them is first scrolled to with setSelection and the list
+		// laid out again. The child is then found relative to the first visible position.
+		lay(list);
+		if (position < list.getFirstVisiblePosition() || position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+			list.setSelection(position);
+			lay(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	static void lay(ListView list) {
+		// Measured at exactly 480 x 2000 and laid out.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(position);
 	}
 
 	static String text(ListView list, int position, int id) {
